When a relay answers with a `Retry-After` header that carries an HTTP date instead of a number of seconds, we ignore it and report no hint. Both forms are standard, and proxies may send either. Dates should also give a wait, measured by the relay's stated time where available and otherwise by ours. A past date means no wait. Numeric and unreadable values should behave as today.

`retryAfterHint` takes the `Retry-After` header, trims it and passes it to `toLongOrNull`, so only a plain integer survives. HTTP defines two forms for this header: a delay in seconds and an absolute HTTP date. For the second form `toLongOrNull` returns null, and the function then returns the same null as for an absent header. The relay has said exactly when to come back, and whoever uses the hint is told nothing. The hint probably ends up in the `SyncError` built for a rejected request, where it would decide how long sync backs off.

The integer form has to stay exactly as it is, so I try it first and let its result be final. "120" still gives two minutes, "0" still gives zero, and "-5" still gives null without ever reaching the date branch. Only a value that is not a `Long` is tried as a date. Ktor, which this client is built on, already has `fromHttpToGmtDate`, which knows the HTTP date formats, so I prefer it to a hand-written pattern. It throws on text that it cannot parse, so I wrap it in `runCatching` and turn a failure into null. A value such as "soon", or a digit string too long for a `Long`, therefore still gives null.

A date is only useful relative to some "now", and the choice of that clock matters. Using the device clock alone is the simplest option, but a phone or desktop that runs ten minutes fast would turn a five-minute wait into none. The response normally carries a `Date` header written on the server side, and the difference between the two headers does not depend on the device at all. I use that header when it parses and fall back to the response's own `responseTime` when it is missing or malformed. The fallback inherits any error in the local clock, but it is still better than dropping the hint.

Take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` with `Date: Wed, 21 Oct 2015 07:26:00 GMT`. The present code returns null, and the new code returns two minutes. If `Date` is 07:29:00 instead, the raw difference is minus one minute. I clamp that to `Duration.ZERO`, because a moment that has already passed means the caller may retry now, which is what "0" already expresses. I put no upper limit on a distant date, since the integer form has none either.

The signature stays the same, so callers need no change, but the KDoc has to change because it promises null for anything other than a non-negative integer. Tests should pin down the two-minute case, the past date giving zero, and a date without a `Date` header giving roughly the distance from the local time. They should also check that "120", "-5" and unparseable text keep their present results.

@@ -19,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +30,7 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
@@ -354,14 +356,26 @@
         private const val INSTANCE_HEADER = "X-Quits-Instance"
 
         /**
-         * @return the `Retry-After` hint in seconds, or null when the header is absent or
-         *   not a plain non-negative integer
+         * Reads the `Retry-After` header in either of its standard forms, a number of seconds
+         * or an HTTP date. A date that has already passed gives [Duration.ZERO].
+         *
+         * @return how long to wait, or null when the header is absent, negative or unreadable
          */
-        fun retryAfterHint(response: HttpResponse): Duration? =
-            response.headers["Retry-After"]
-                ?.trim()
-                ?.toLongOrNull()
-                ?.takeIf { it >= 0 }
-                ?.seconds
+        fun retryAfterHint(response: HttpResponse): Duration? {
+            val value = response.headers["Retry-After"]?.trim() ?: return null
+            val delaySeconds = value.toLongOrNull()
+            if (delaySeconds != null) return delaySeconds.takeIf { it >= 0 }?.seconds
+
+            val retryAt = httpDateMillis(value) ?: return null
+            // Measured against the relay's own Date header where there is one, so a wrong device
+            // clock does not stretch or shrink the wait.
+            val answeredAt = response.headers["Date"]?.let { httpDateMillis(it.trim()) }
+                ?: response.responseTime.timestamp
+            return (retryAt - answeredAt).milliseconds.coerceAtLeast(Duration.ZERO)
+        }
+
+        /** @return the HTTP date in [value] as epoch milliseconds, or null when it is not one */
+        private fun httpDateMillis(value: String): Long? =
+            runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
     }
 }
